The recent searches block can show the wrong thing. When a refresh starts while an earlier load is still running, the older answer can arrive last and replace the newer one. A failed refresh also wipes out a list that had already loaded, and a load can read the list while a user event is still being saved, so the search just opened may be missing.

The newest load should decide what is shown. A failure should be reported only when no list has loaded yet; otherwise the loaded list is published again. A load should give unfinished saves a short, bounded time to end.

Today onStart and onRefresh both call loadLatestSearches, and each call launches its own coroutine on ioContext. Nothing remembers the previous coroutine, so two loads can run side by side. Each one writes to _latestSearchesLiveData when its response arrives, which means the value that stays is the one that arrives last, not the one that was requested last.

A concrete case shows the harm. Suppose onStart requests the list and the repository answers it with [x], but slowly. Then onRefresh requests it again and quickly receives [y, x]. Under the present lines the LiveData goes to Success([y, x]) and then back to Success([x]), so the refresh appears to have removed an entry. With the new lines the second call cancels the first load, and the only value published is Success([y, x]).

The second problem is in the Response.Error branch, which always writes LatestSearchesDataState.Failed. If a first load published Success([x]) and a later refresh returns an error, the LiveData now ends at Failed, although a perfectly usable list was there a moment before. After the change the same sequence ends at Success([x]). A first load that returns an error still ends at Failed, because there is nothing better to publish.

The third problem is the order of reading and writing. The save of a user event is launched on ioContext and its job is dropped, so loadLatestSearches has no way to know that a save is still running. If a load starts at that moment, the repository may return a list from before the save. AdvertListFragment drives both sides, since it calls onAdvertListLoaded as well as onStart and onRefresh. This only matters when the same ViewModel both saves and loads, which is probably the case for a root screen opened with a search; how the screens are created still has to be checked.

For overlapping loads I keep the current Job in a field and cancel it before launching the next one. The alternative is to ignore a new request while one is running, but then a refresh would be answered by data requested before the user asked for it. A request counter compared at publishing time would also work, yet it would leave the obsolete coroutine running to its end for no benefit. Cancelling the job says directly what I mean.

Cancellation has to be tight enough to prevent a late write. Publishing happens inside withContext(uiContext), and withContext checks for cancellation on entry; a block that is dispatched but not yet running is also skipped when its job is cancelled. The fragment probably calls onStart and onRefresh on the main thread, where the default uiContext also runs, so a cancel and a write cannot overlap. This also covers a repository that turns its own cancellation into Response.Error, because the cancelled load still never reaches the failure handling.

Cancelling has a price. If the newer load fails after it has cancelled an older one that would have succeeded, the older result is lost. When a list has already been loaded, the user keeps it, so the loss is small. When none has, the screen shows Failed, and the next onStart or onRefresh tries again. I prefer this to keeping both loads alive and choosing between their results.

For failures I store the last Success state in a separate field and publish it again when a load returns an error. I could read the current value from _latestSearchesLiveData instead, but that object is a TorvilioMutableLiveData, and I do not want this rule to depend on how that class treats its value. I could also publish nothing on failure, but an observer may use the emission to end a loading indicator. Publishing the stored state means that every load that is not cancelled still ends with one emission.

An empty list returned successfully is a real answer and must not be confused with a failure. If the repository returns Success with an empty list after [x], the stored state becomes that empty Success, and a later error publishes the empty list and not [x]. Only Response.Error uses the stored state. The field lives in the ViewModel and is written only inside the uiContext block, so it needs no locking.

For saves I keep the jobs in a list and let a load join the ones that are unfinished when it begins. Several saves can be running, so holding only the latest job would miss earlier ones. Running saves strictly one after another would need only one job, but it would delay reading the query builder that each save receives, and that builder may change in the meantime. Completed jobs are removed whenever a new save is launched, so the list stays small.

The wait needs a limit, since recording an event must not block the list when the network is slow. I use withTimeoutOrNull with two seconds around joinAll. When the time is up, only the waiting stops; the save itself carries on, and the load goes ahead as it does today. With no unfinished saves, joinAll returns at once, so a screen that never saves is not slowed down. A save that fails does not make join throw, so it cannot fail the load either.

I considered reloading the list after every save instead of waiting. That would keep the list current without another onStart or onRefresh, but it would add a repository request for each save, whether or not anyone looks at the recent searches. Waiting only changes the timing of requests that are made anyway. The limitation is that a save launched after a load has begun is seen only by the next load.

The rule about which screens load stays as it is. The condition becomes an early return: when isRootScreen is false and isSelectedSectionAuto() is false, nothing is launched and nothing is published. That return comes before the cancel call, so such a call has no side effects at all. The public functions keep their signatures, so the fragment needs no change to compile. The file header has to mention the new publishing rules, because success or failure alone no longer describes them.

Tests should use a fake repository whose answers can be released by hand, with a test dispatcher for both contexts. One test starts two loads, releases the second and then the first, and expects only the second list. Another loads [x], then returns an error, and expects Success([x]), with a companion case where the first load fails and yields Failed. A third holds a save open, calls onStart, and checks that getLatestSearches is not called until the save ends or 2000 milliseconds of virtual time pass. The empty list followed by an error deserves its own case.

@@ -4,7 +4,8 @@
  * event once an advert list has loaded. The screen must first pass in the current search id and
  * query builder through onSearchIdChanged and onSqbChanged. onAdvertListLoaded reads them, and it
  * saves nothing while the builder is null. Repository calls run on ioContext, and LiveData writes
- * switch back to uiContext.
+ * switch back to uiContext. Only the newest load publishes. It first gives unfinished user event
+ * saves a short time to end, and if it fails, the list from an earlier load is published again.
  */
 package uz.avtoelon.latestsearches.presentation
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.sdk.api.models.search.SearchQueryBuilder
 import kz.albevo.sdk.util.model.Response
@@ -38,6 +42,12 @@
  */
 private const val ELIGABLE_SECTION_FOR_LATEST_SEARCH = "avto"
 
+/**
+ * The longest time a load waits for unfinished user event saves before it reads the recent
+ * searches anyway.
+ */
+private const val USER_EVENT_WAIT_MILLIS = 2_000L
+
 class LatestSearchesViewModel(
     private val advertListData: AdvertListData,
     private val latestSearchRepository: LatestSearchRepository,
@@ -58,8 +68,25 @@
     private val _latestSearchesLiveData: MutableLiveData<LatestSearchesDataState> = TorvilioMutableLiveData()
     val latestSearchesLiveData: LiveData<LatestSearchesDataState> = _latestSearchesLiveData
 
+    /**
+     * The newest load. It is cancelled when another one starts, so that an older response cannot
+     * replace a newer one.
+     */
+    private var latestSearchesJob: Job? = null
+    /**
+     * The state from the last successful load, or null if none has succeeded yet. It is published
+     * again when a later load fails.
+     */
+    private var lastLoadedState: LatestSearchesDataState? = null
+
     private val _navigationLiveData: MutableLiveData<AdvertListNavigation> = TorvilioMutableLiveData()
     val navigationLiveData: LiveData<AdvertListNavigation> = _navigationLiveData
+
+    /**
+     * User event saves that may still be running. Completed ones are removed when the next save
+     * is launched.
+     */
+    private val userEventJobs = mutableListOf<Job>()
 
     fun onAdvertListLoaded() {
         val sqb = searchQueryBuilder ?: return
@@ -73,10 +100,16 @@
         )
     }
 
+    /**
+     * Loads the recent searches again each time the screen starts.
+     */
     fun onStart() {
         loadLatestSearches()
     }
 
+    /**
+     * Replaces a load that is still running, for example the one from onStart.
+     */
     fun onRefresh() {
         loadLatestSearches()
     }
@@ -109,28 +142,33 @@
     }
 
     private fun loadLatestSearches() {
-        val isSelectedSectionAuto = isSelectedSectionAuto()
         // If neither condition holds, nothing is emitted and the LiveData keeps its previous
         // value, if it has one.
-        if (isRootScreen || isSelectedSectionAuto) {
-            viewModelScope.launch(ioContext) {
-                when (val response =
-                    latestSearchRepository.getLatestSearches()) {
-                    is Response.Success -> {
-                        val data = response.result
-                        // The LiveData value setter must run on the main thread, so the write hops
-                        // to uiContext, which defaults to Main.
-                        withContext(uiContext) {
-                            _latestSearchesLiveData.value =
-                                LatestSearchesDataState.Success(data)
-                        }
+        if (isRootScreen.not() && isSelectedSectionAuto().not()) {
+            return
+        }
+
+        // A cancelled load cannot publish any more, because withContext checks for cancellation
+        // before it runs its block.
+        latestSearchesJob?.cancel()
+        val unfinishedUserEvents = userEventJobs.filterNot { it.isCompleted }
+
+        latestSearchesJob = viewModelScope.launch(ioContext) {
+            awaitUserEvents(unfinishedUserEvents)
+
+            when (val response = latestSearchRepository.getLatestSearches()) {
+                is Response.Success -> {
+                    val loadedState = LatestSearchesDataState.Success(response.result)
+                    // The LiveData value setter must run on the main thread, so the write hops
+                    // to uiContext, which defaults to Main.
+                    withContext(uiContext) {
+                        publishLoadedState(loadedState)
                     }
-
-                    is Response.Error -> {
-                        withContext(uiContext) {
-                            _latestSearchesLiveData.value =
-                                LatestSearchesDataState.Failed
-                        }
+                }
+
+                is Response.Error -> {
+                    withContext(uiContext) {
+                        publishFailure()
                     }
                 }
             }
@@ -154,8 +192,9 @@
         }
 
         // The result is not observed, and the launch is cancelled along with viewModelScope when
-        // the ViewModel is cleared.
-        viewModelScope.launch(ioContext) {
+        // the ViewModel is cleared. The job is kept so that the next load can wait for it.
+        userEventJobs.removeAll { it.isCompleted }
+        userEventJobs += viewModelScope.launch(ioContext) {
             latestSearchRepository.saveLatestSearchUserEvent(
                 categoryId = categoryId,
                 searchId = searchId,
@@ -164,6 +203,23 @@
         }
     }
 
+    private suspend fun awaitUserEvents(userEvents: List<Job>) {
+        // The timeout ends only the waiting. The saves themselves keep running.
+        withTimeoutOrNull(USER_EVENT_WAIT_MILLIS) {
+            userEvents.joinAll()
+        }
+    }
+
+    private fun publishLoadedState(loadedState: LatestSearchesDataState) {
+        lastLoadedState = loadedState
+        _latestSearchesLiveData.value = loadedState
+    }
+
+    private fun publishFailure() {
+        // A list that has already loaded is more useful than an error, even if it is a little old.
+        _latestSearchesLiveData.value = lastLoadedState ?: LatestSearchesDataState.Failed
+    }
+
     private fun isSelectedSectionAuto(): Boolean {
         // The type check smart-casts advertListData, which is what allows tile to be read.
         return advertListData is AdvertListData.Section
